When a download confirmed in the image viewer's download dialog cannot be started, the dialog still closes. If no target comes with the request, nothing is said at all, so it looks as if the download began. A download that cannot be queued should always show the existing failure message and leave the dialog open, so the user can try again. Successful downloads should behave as they do now.

onDownload closes the download dialog as its very first step and only then finds out whether there is anything to queue. Two things can stop it. If uriItem is null, the whole body is skipped and the method ends without a word. If MainApp.getApp returns null, the user gets the down_fail toast, but the dialog that held their choice is already gone. The cause is the same in both cases: the dismissal comes before the checks, and one of the two failures has no message.

The silent case is the worse one. A closed dialog after confirming is exactly what a successful start looks like, so the user has no reason to suspect that nothing was queued. Take a call with url "https://example.com/a.jpg" and uriItem null: today the dialog closes, no toast appears and addDownload is never reached. With the new order, the same call shows down_fail and returns with the dialog still up. With a valid uriItem and a null app, today gives a closed dialog plus the toast; afterwards it gives the toast with the dialog still open. With both present, the dialog is dismissed and then addDownload receives url, the referer, uriItem and false, as it does now.

The smallest remedy would be an else branch that shows the toast for a missing uriItem. I decide against stopping there, because it still throws away the dialog on a failure the user might get past by picking another target or confirming again. Resolving the app first, and only when there is a uriItem, lets one null check cover both failures, so they share one message and one outcome. I reuse down_fail because it already stands for a download that cannot be queued, and a new text would need a new string resource for little gain.

Dismissal still comes before addDownload on the good path; I keep that order because the queue call may open something of its own, and a stale dialog beneath it would be a needless change. Two assumptions about the dialog still have to be checked. One is that a null uriItem really means no usable target, which is probably so given that the method does nothing with it. The other is that the dialog accepts a second confirmation after the listener returns, instead of keeping its button disabled. The class comment also needs a sentence, since it says most actions dismiss the dialog first and names viewing as the exception that leaves it open.

A test should pin down three cases: a null uriItem gives the toast, no dismissal and no queueing; a null app gives the same; and a valid pair gives one dismissal followed by one addDownload call with unchanged arguments and no toast. The order in the last case is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Handles the download dialog's choices for the viewer. Most actions first dismiss that dialog and
  * then pass the URL on: to showSetDownDialog, to the app's download queue, or to an external
- * share. Viewing instead opens a preview on top and leaves the download dialog open.
+ * share. Viewing instead opens a preview on top and leaves the download dialog open. A download
+ * that cannot be queued leaves it open as well and shows a down_fail toast, so that the user can
+ * change the choice or try again.
  */
 package com.mycompany.app.image;
 
@@ -37,17 +39,18 @@
 
     @Override // com.mycompany.app.dialog.DialogDownUrl.DownUrlListener
     public final void onDownload(final String url, MainUri.UriItem uriItem, int downMode, boolean background, String extraUrl, String agent) {
+        MainApp app = null;
+        if (uriItem != null) {
+            app = MainApp.getApp(this.scroll.mContext);
+        }
+        // Without a target or the app object the download cannot be queued, so a down_fail toast is
+        // shown and the download dialog stays open.
+        if (app == null) {
+            MainUtil.showToast(this.scroll.mContext, R.string.down_fail);
+            return;
+        }
         this.scroll.dismissDownUrlDialog();
-        if (uriItem != null) {
-            MainApp app = MainApp.getApp(this.scroll.mContext);
-            // Without the app object the download cannot be queued, so a down_fail toast is shown
-            // instead.
-            if (app == null) {
-                MainUtil.showToast(this.scroll.mContext, R.string.down_fail);
-                return;
-            }
-            app.addDownload(url, this.scroll.referer, uriItem, false);
-        }
+        app.addDownload(url, this.scroll.referer, uriItem, false);
     }
 
     @Override // com.mycompany.app.dialog.DialogDownUrl.DownUrlListener
